The tournament-win popup does not cope with short windows. Its contents sit in one column that cannot scroll, and the close button comes last. On a phone in landscape, in split screen, or with large text, the button is squeezed or vanishes, and the player cannot dismiss the popup with it.

The close button should keep its full size whenever there is room for it. In short, wide windows the trophy should sit beside the texts, and anything that still does not fit should scroll. Popups with enough height should look as they do today. Touches on the win details need not reach the page behind.

The popup puts everything in one `Column`: the title, `RotatingTrophyImage()`, the "you won" caption, the prize line, a 24 dp `Spacer` and then the round close button. That `Column` has a plain `Modifier` and therefore no scrolling. It works only when the window is tall enough for the whole stack.

The cause is how `Column` measures its children. It measures children without a weight in order and offers each one only the height that the earlier ones have left over. A shortage therefore lands on the last child, and here that is the close button. The least important pixels keep their space, while the one control that dismisses the popup loses its own.

The fixed parts alone are large. The trophy is 160 dp high, the text paddings are 16, 12 and 8 dp, the gap is 24 dp and the button is 48 dp, which makes 268 dp before any text. The text sizes come from `R.dimen.title_small` and `R.dimen.text_large`, are reused as sp, and so grow with the user's font scale. I still have to check those values, so for the examples I assume that the three lines together take 90 dp at normal scale. The full stack is then 358 dp high.

Take a popup area 800 dp wide and 320 dp high. Today the title, trophy, caption, prize and gap use 310 dp, so the 48 dp button gets 10 dp. In an area 400 dp wide and 300 dp high, the texts and trophy use 286 dp, the `Spacer` takes the last 14 dp, and the button gets no height at all.

Making the whole column scroll would be the smallest remedy, but it would leave the button below the fold, with nothing to tell the player that it is there. Shrinking the trophy would only move the failing height a little lower and would do nothing for large text. I prefer to reserve the button's space first and let the details absorb the shortage. In the outer `Column`, the details get `weight(1f, fill = false)`, so the gap and the button are measured before them. The `fill = false` part matters in tall windows, because without it the details would stretch and push the button to the bottom edge.

Scrolling alone would still be a poor answer for a phone in landscape, where there is plenty of width and little height. There I place the trophy beside a column with the title, caption and prize. With the assumed 90 dp of text plus 36 dp of padding, that column is 126 dp high, so the 160 dp trophy sets the height of the row.

The choice between the two arrangements needs the space that the popup really gets. The screen size from the configuration would be wrong inside a dialog or any smaller container, so the root becomes a `BoxWithConstraints` with the same alignment, width and background. The side-by-side form applies when the height is below 400 dp and the width is at least 480 dp. The height limit leaves 132 dp for text above the fixed 268 dp. The width limit leaves at least 276 dp for the texts beside the 180 dp trophy and its 24 dp gap. A window that is short but also narrow keeps the stacked form and scrolls.

With the new rules, the 800 by 320 dp area takes the side-by-side form. The row is 200 dp high including its vertical padding, and the gap and button bring the total to 272 dp, so nothing scrolls and the button keeps its 48 dp. The 400 by 300 dp area stays stacked, because 400 is below the 480 dp width limit. The details need 286 dp and get 228 dp, so they scroll by 58 dp while the button stays in view at full size. An area 400 dp wide and 800 dp high still shows the same 358 dp stack, in the same order and centred.

The 20 dp of vertical padding in the row is there for the wobble. At 14 degrees, a 180 by 160 dp rectangle has a bounding box about 199 dp high, so its corners reach roughly 19.4 dp beyond the layout bounds at the top and bottom. `verticalScroll` clips at those edges, and without the padding the trophy could lose its corners in mid-swing. The stacked form probably needs no such padding, since the title with its 16 dp padding is above the trophy and two lines of text are below it.

An unbounded height needs its own handling. If a caller places the popup inside something that already scrolls, `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no finite remainder to share. So the weight and the scrolling are applied only when `constraints.hasBoundedHeight` is true. Otherwise the details take a plain `Modifier`, as the whole column does today. In that case `maxHeight` is infinite, which also rules out the side-by-side form, so the row never appears without scrolling.

Both values are computed directly in the `BoxWithConstraints` scope rather than inside the `Column`. The layout scopes share a DSL marker, so `constraints` is not reachable implicitly from within `ColumnScope`. The `BoxWithConstraints` root also has a cost of its own: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around the popup would fail. That is probably not how the popup is hosted, but it has to be checked.

Two smaller effects are worth accepting. A scroll container receives pointer input, so touches that start on the title, trophy or prize no longer fall through to the `ShowWebView` page underneath. The page is a backdrop, so I think that is harmless. Also, the two forms call `RotatingTrophyImage()` from different places, so a resize that crosses a limit while the popup is open creates a new `Animatable` and the wobble plays again. Preserving the state across the switch would take more machinery than one repeated wobble deserves.

The texts appear in both forms, so I move them into two private composables, one for the title and one for the caption and prize. Their strings, sizes, colours and paddings stay as they are, including the "! " after the title and the single space between `currencyCode` and `prizeAmount`. The signature of `TournamentWinPopUp` does not change, so calls to it need no adjustment.

A Compose UI test should host the popup in boxes of fixed size. At 800 by 320 dp and at 400 by 300 dp, the close button should be 48 dp high, lie within the box and call `onCloseClick` when tapped. The first case should also have the trophy to the left of the title, and the second should have it below. A tall box should keep the stacked order with the button 24 dp under the prize. Two more cases are worth pinning down: a doubled font scale, where the button must keep its size, and a vertically scrolling parent, where the popup must compose without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a tournament-win popup. A dimmed full-width box stacks a WebView with scripts turned off,
- * loading a StakeHelper URL, under a centred column. The column holds the title, a trophy that
- * wobbles once, a "you won" caption, the prize with its currency code and a round close button.
+ * loading a StakeHelper URL, under a centred column. The column holds the win details (the title, a
+ * trophy that wobbles once, a "you won" caption and the prize with its currency code) above a round
+ * close button. In a short, wide space the trophy sits beside the texts. Details that still do not
+ * fit scroll, so the close button keeps its place on screen.
  * Text and URLs come from StakeHelper lookups. The close button passes its tap straight to
  * onCloseClick, so the caller decides how the popup is dismissed.
  */
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +51,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
+// The trophy, the gaps and the close button alone take 268 dp of a stacked popup, before any text.
+private val STACKED_MIN_HEIGHT = 400.dp
+
+// Leaves a readable text column beside the 180 dp trophy and the 24 dp gap.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 @Composable
 fun ShowWebView(modifier: Modifier, url: String) {
 
@@ -64,6 +77,21 @@
     )
 }
 
+
+@Composable
+private fun WinTitleText(title: String) {
+    // "! " is appended, so "Grand Cup" shows as "Grand Cup! ". The dimension is read as dp and its
+    // number reused as sp, e.g. 20 dp becomes 20 sp, which then follows the user's font scale.
+    Text(
+        text = title + "! ",
+        fontSize = dimensionResource(R.dimen.title_small).value.sp,
+        fontStyle = FontStyle.Italic,
+        fontWeight = oti.K,
+        color = Palette.paletteColor1,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(bottom = 16.dp)
+    )
+}
 
 @Composable
 fun RotatingTrophyImage() {
@@ -109,14 +137,39 @@
 }
 
 @Composable
+private fun WinPrizeTexts(prizeAmount: String, currencyCode: String) {
+    // Emits two texts side by side in the tree, so the caller has to place them in a Column.
+    // Kotlin's uppercase() is locale-invariant, so the caption does not change with the device
+    // language.
+    Text(
+        text = StakeHelper.YOU_WON_TOURNAMENT.getStake().uppercase(),
+        fontSize = dimensionResource(R.dimen.title_small).value.sp,
+        fontWeight = oti.K,
+        color = Palette.paletteColor1,
+        modifier = Modifier.padding(top = 12.dp)
+    )
+
+    // The currency code and prize amount are shown exactly as given, joined by one space,
+    // e.g. "USD 250".
+    Text(
+        text = "$currencyCode $prizeAmount",
+        fontSize = dimensionResource(R.dimen.text_large).value.sp,
+        fontWeight = oti.K,
+        color = Palette.paletteColor1,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+@Composable
 fun TournamentWinPopUp(
     title: String,
     prizeAmount: String,
     currencyCode: String,
     onCloseClick: () -> Unit
 ) {
+    // BoxWithConstraints gives the space the popup really gets, which can be less than the screen.
     // 0xCC000000 is black at alpha 204/255, about 80% opacity.
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxWidth()
@@ -125,6 +178,11 @@
                 shape = RectangleShape
             )
     ) {
+        // An unbounded height reads as infinity, so it keeps the stacked details.
+        val sideBySide = maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        // Read here because constraints is not reachable from inside the Column's own scope.
+        val heightIsBounded = constraints.hasBoundedHeight
+
         // Box children are drawn in order, so the WebView sits underneath and the Column is drawn
         // over it.
         ShowWebView(
@@ -137,39 +195,40 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier
         ) {
-            // "! " is appended, so "Grand Cup" shows as "Grand Cup! ". The dimension is read as dp
-            // and its number reused as sp, e.g. 20 dp becomes 20 sp, which then follows the user's
-            // font scale.
-            Text(
-                text = title + "! ",
-                fontSize = dimensionResource(R.dimen.title_small).value.sp,
-                fontStyle = FontStyle.Italic,
-                fontWeight = oti.K,
-                color = Palette.paletteColor1,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
-
-            RotatingTrophyImage()
-            // Kotlin's uppercase() is locale-invariant, so the caption does not change with the
-            // device language.
-            Text(
-                text = StakeHelper.YOU_WON_TOURNAMENT.getStake().uppercase(),
-                fontSize = dimensionResource(R.dimen.title_small).value.sp,
-                fontWeight = oti.K,
-                color = Palette.paletteColor1,
-                modifier = Modifier.padding(top = 12.dp)
-            )
-
-            // The currency code and prize amount are shown exactly as given, joined by one space,
-            // e.g. "USD 250".
-            Text(
-                text = "$currencyCode $prizeAmount",
-                fontSize = dimensionResource(R.dimen.text_large).value.sp,
-                fontWeight = oti.K,
-                color = Palette.paletteColor1,
-                modifier = Modifier.padding(top = 8.dp)
-            )
+            // With a weight, the details are measured after the gap and the close button and get the
+            // height that is left. fill = false lets them stay smaller than that.
+            val detailsModifier = if (heightIsBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                // verticalScroll throws when it is measured with an infinite height.
+                Modifier
+            }
+            if (sideBySide) {
+                // At 14 degrees the trophy's corners reach about 19.4 dp above and below its bounds.
+                // The padding keeps them inside the scrolling area, which clips at its edges.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = detailsModifier.padding(vertical = 20.dp)
+                ) {
+                    RotatingTrophyImage()
+                    Spacer(modifier = Modifier.width(24.dp))
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        WinTitleText(title)
+                        WinPrizeTexts(prizeAmount, currencyCode)
+                    }
+                }
+            } else {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = detailsModifier
+                ) {
+                    WinTitleText(title)
+                    RotatingTrophyImage()
+                    WinPrizeTexts(prizeAmount, currencyCode)
+                }
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // clip(CircleShape) comes before background, so the fill and the press ripple are cut
             // to a 48 dp circle even though background is given RectangleShape.
